The map query drops any entry whose value is an Integer, Short, Byte or Float, even though these are plain numbers that fit the Long and Double types the map already carries. Callers lose counts stored as ints. Narrower numeric values should be kept in widened form.

Today queryMap reads the reply bundle and copies an entry only if its value is a Double, a Long or a String. Any other value is skipped. The comment in the loop gives an example: for {a: 1.5, b: 3 as Integer, c: "x", d: true} only a and c survive. The Integer 3 is a perfectly good number, but it disappears because the check tests exact boxed types. The same happens to Short, Byte and Float values. A caller that reads a counter written as an int gets no entry at all and cannot tell whether the counter is missing or just has the wrong box.

I want to keep the promise that every value in the map is a Double, a Long or a String, so callers that switch on those three types keep working. So I widen rather than admit new types. Integer, Short and Byte become Long through Number.longValue, which is exact. Float becomes Double. I do not convert Boolean to a number, because that would invent a meaning, so d stays dropped. One option is to add more instanceof checks inline in the loop condition, but that condition would grow long and would still need a second branch for the conversion. A small private static helper that returns the normalized value, or null to mean skip, keeps the loop short, and the type rules are stated in one place.

With the helper, the example gives {a: 1.5, b: 3L, c: "x"} instead of {a: 1.5, c: "x"}. A null value in the bundle was skipped before, since it fails every instanceof test. It is still skipped, because the helper returns null for it. Widening a Float carries its binary value, so 0.1f becomes a Double slightly above 0.1. 1.5f becomes exactly 1.5. The HashMap presizing and the emptyMap fallback stay as they are. The loop comments need rewording, because the current example would become false.

A test should pin down that an Integer 3 arrives as Long 3, that a Float 1.5f arrives as Double 1.5, that a Boolean is still absent, and that a bundle holding only Booleans gives an empty but non-null map.

@@ -39,6 +39,23 @@
 
    public AppMeasurementBridge(i0_2 service) {
       this.service = service;
+   }
+
+   /**
+    * Returns the value in one of the types queryMap passes on (Double, Long or String), or null
+    * if it has none. Integer, Short and Byte widen to Long and Float widens to Double.
+    */
+   private static Object toMapValue(Object value) {
+      if (value instanceof Double || value instanceof Long || value instanceof String) {
+         return value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+      return null;
    }
 
    @Override
@@ -177,12 +194,12 @@
       if (bundle != null && bundle.size() != 0) {
          HashMap<String, Object> values = new HashMap<>(bundle.size());
          map = values;
-         // Only Double, Long and String values are passed on
+         // Only Double, Long and String values are passed on; narrower numbers are widened first
          for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Example: {a: 1.5, b: 3 as Integer, c: "x", d: true} keeps only a and c. Integer is
-            // not Long, so b is dropped along with the Boolean.
-            if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+            Object value = toMapValue(bundle.get(key));
+            // Example: {a: 1.5, b: 3 as Integer, c: "x", d: true} keeps a and c, and b as 3L.
+            // The Boolean has no numeric widening, so d is dropped.
+            if (value == null) {
                continue;
             }
             values.put(key, value);
